In TaskPresentToAnchorReq, the tag for each of the nine fields is a bare number typed once in writeTo and again in readFrom, and only a comment asks that the two stay paired. A slip in either method still compiles, and it quietly puts an amount, an id or a remark into the wrong field, or loses it. Please give each field's tag a single definition that both reading and writing rely on, so the two directions cannot drift apart. The encoded output, tag numbers, field order, handling of missing tags and public members must all stay exactly as they are.

The class carries its wire layout twice. writeTo sends lAnchorId with 0, lAmt with 1 and so on up to strAppRemark with 8, and readFrom repeats the same nine numbers in its own calls. The two lists agree today, so nothing is broken on the wire. What is missing is anything that makes them agree: the header comment says the tags in the two methods must stay paired, and that sentence is the only safeguard.

The compiler gives no help here because the fields share so few types. lAnchorId and lAmt are both long, while iTaskType, iAppId, iProjectId and iProjectType are all int. If someone swaps 5 and 6 in one method only, every call still has valid argument types. The reads also pass false as their last argument and treat a missing tag as normal, so a number that does not match anything raises no complaint either. In a request that carries an amount and an anchor id, I want that kind of mistake to be hard to make.

My plan is to name each tag once, as a private static final int at the top of the class, and have both methods use the name. The read and the write of lAmt then both say TAG_AMT, and changing the number in one place moves both sides together. A wrong pairing is also visible on the line itself, since this.iProjectId next to TAG_PROJECT_TYPE looks wrong in a way that this.iProjectId next to 6 does not.

I considered a table of fields walked by a loop, which would remove the second listing altogether. It would need reflection or a per-type switch to choose between the long, int and string calls, and it would hide the null checks that decide whether a string is written. For nine fields that costs more than it gives. Explicit calls in tag order are easy to read, so I keep their shape and replace only the numbers.

Take a request with lAnchorId 1001, lAmt 500 and iTaskType 3. Under the present lines writeTo emits 1001 at tag 0, 500 at tag 1 and 3 at tag 2, and readFrom asks for the same tags and gets the same values back. Under the new lines TAG_ANCHOR_ID, TAG_AMT and TAG_TASK_TYPE are 0, 1 and 2, so the calls receive identical arguments. The difference appears on a later slip: if the literal in the write of iTaskType became 9 today, a fresh object reading that output would find nothing at tag 2 and keep its default of 0. With the shared name, altering the constant moves the read as well.

The second case is a null string. With strUniqueId null and the other two strings set, the present code emits tags 3 and 8 and leaves out 7. The checks around the string writes stay where they are, so the new code leaves out TAG_UNIQUE_ID, which is still 7, and emits the other two. The existing comment describing that case remains true with its numbers, so I leave it alone. Missing tags on the read side also behave as before: numeric reads still pass the current field value as the default, and string reads still go through readString with false.

The constants are private because no caller needs them, and exposing them would add public names to maintain. Private static fields also stay out of Java's computed serialVersionUID, and int literals need no static initializer, so if JceStruct is serializable, as it probably is, that computed id should not move. They are ints, like the literals they replace, so the same read and write overloads are chosen.

Sharing a name does not rule out every error. Two constants could be given the same number, and the compiler would accept it. Renumbering is also still a protocol change, because peers already using these tags would no longer match. I put a short comment above the constants saying the numbers are part of the wire format, and I reword the header, since its instruction to keep two lists paired by hand no longer describes the code.

A useful test would fill all nine fields with distinct values, write them, read them into a fresh object and compare each field. A round trip alone would not notice a renumbered constant, because both sides would move together, so the test should also read the output at the literal tags 0 to 8 and check each value there. A further case with strUniqueId null should confirm that tag 7 is absent while tags 3 and 8 are present.

@@ -1,8 +1,8 @@
 /*
  * Task-based request JCE struct whose nine fields map to tags 0 to 8. writeTo emits them in tag
- * order and readFrom reads them back in that same order, so the tags in the two methods must stay
- * paired. The three string fields, at tags 3, 7 and 8, are written only when non-null, while every
- * int and long field is always written.
+ * order and readFrom reads them back in that same order. Both take a field's tag from its TAG_
+ * constant, which keeps them paired. The three string fields, at tags 3, 7 and 8, are written only
+ * when non-null, while every int and long field is always written.
  */
 package alrora;
 
@@ -11,6 +11,18 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class TaskPresentToAnchorReq extends JceStruct {
+    // Wire tags, one per field, shared by readFrom and writeTo. The numbers are part of the
+    // protocol: never renumber or reuse them.
+    private static final int TAG_ANCHOR_ID = 0;
+    private static final int TAG_AMT = 1;
+    private static final int TAG_TASK_TYPE = 2;
+    private static final int TAG_ADD_DATE = 3;
+    private static final int TAG_APP_ID = 4;
+    private static final int TAG_PROJECT_ID = 5;
+    private static final int TAG_PROJECT_TYPE = 6;
+    private static final int TAG_UNIQUE_ID = 7;
+    private static final int TAG_APP_REMARK = 8;
+
     public long lAnchorId = 0L;
     public long lAmt = 0L;
     public int iTaskType = 0;
@@ -41,38 +53,38 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Numeric reads take the current field value as their default, so a missing optional tag
         // keeps whatever the object already held.
-        this.lAnchorId = jceInputStream.read(this.lAnchorId, 0, false);
-        this.lAmt = jceInputStream.read(this.lAmt, 1, false);
-        this.iTaskType = jceInputStream.read(this.iTaskType, 2, false);
-        this.strAddDate = jceInputStream.readString(3, false);
-        this.iAppId = jceInputStream.read(this.iAppId, 4, false);
-        this.iProjectId = jceInputStream.read(this.iProjectId, 5, false);
-        this.iProjectType = jceInputStream.read(this.iProjectType, 6, false);
-        this.strUniqueId = jceInputStream.readString(7, false);
-        this.strAppRemark = jceInputStream.readString(8, false);
+        this.lAnchorId = jceInputStream.read(this.lAnchorId, TAG_ANCHOR_ID, false);
+        this.lAmt = jceInputStream.read(this.lAmt, TAG_AMT, false);
+        this.iTaskType = jceInputStream.read(this.iTaskType, TAG_TASK_TYPE, false);
+        this.strAddDate = jceInputStream.readString(TAG_ADD_DATE, false);
+        this.iAppId = jceInputStream.read(this.iAppId, TAG_APP_ID, false);
+        this.iProjectId = jceInputStream.read(this.iProjectId, TAG_PROJECT_ID, false);
+        this.iProjectType = jceInputStream.read(this.iProjectType, TAG_PROJECT_TYPE, false);
+        this.strUniqueId = jceInputStream.readString(TAG_UNIQUE_ID, false);
+        this.strAppRemark = jceInputStream.readString(TAG_APP_REMARK, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.lAnchorId, 0);
-        jceOutputStream.write(this.lAmt, 1);
-        jceOutputStream.write(this.iTaskType, 2);
+        jceOutputStream.write(this.lAnchorId, TAG_ANCHOR_ID);
+        jceOutputStream.write(this.lAmt, TAG_AMT);
+        jceOutputStream.write(this.iTaskType, TAG_TASK_TYPE);
         String str = this.strAddDate;
         if (str != null) {
-            jceOutputStream.write(str, 3);
+            jceOutputStream.write(str, TAG_ADD_DATE);
         }
-        jceOutputStream.write(this.iAppId, 4);
-        jceOutputStream.write(this.iProjectId, 5);
-        jceOutputStream.write(this.iProjectType, 6);
+        jceOutputStream.write(this.iAppId, TAG_APP_ID);
+        jceOutputStream.write(this.iProjectId, TAG_PROJECT_ID);
+        jceOutputStream.write(this.iProjectType, TAG_PROJECT_TYPE);
         // Each string is checked on its own. With strUniqueId null but the other two strings set,
         // the output carries tags 3 and 8 but not 7.
         String str2 = this.strUniqueId;
         if (str2 != null) {
-            jceOutputStream.write(str2, 7);
+            jceOutputStream.write(str2, TAG_UNIQUE_ID);
         }
         String str3 = this.strAppRemark;
         if (str3 != null) {
-            jceOutputStream.write(str3, 8);
+            jceOutputStream.write(str3, TAG_APP_REMARK);
         }
     }
 }
